The upload tests cover only the easy path and can pass, or break, for the wrong reason. A missing upload ends in an iterator exception instead of a clear failure, and a second uploaded file goes unseen. The no-credentials test never has a line that could be uploaded. The timeout test is satisfied by any quick failure, even when no request is sent. Please cover the edges too: uploads that never succeed, a config that is still valid, and log lines with empty or unusual text. Existing checks must stay at least as strict.

I start with the way the first upload test reads what the server received. It calls `server.uploads.keySet().iterator().next()`, takes that name, and checks the bytes stored under it. That works when exactly one file has arrived. It works badly when none has and silently when two have, and those are the situations in which an upload test has something to say.

With an empty `uploads`, `next()` throws `NoSuchElementException`, so the failure describes an iterator and not an upload. With two entries, say `acc_log_a` and `acc_log_b`, the test looks at whichever key comes first and never mentions the other. I want the count asserted before anything is read: the empty case then fails as expected 1 but was 0, and the double case as expected 1 but was 2.

Since several tests need the uploaded text, this belongs in one small helper beside `upload()`. It asserts the count and returns the text. I decode it as UTF-8 explicitly, because the present `new String(server.uploads.get(name))` uses the default charset of the machine running the test. The first test keeps its three checks on the name prefix, the `D/Test: ` marker and the text `line one`; only the route to the text changes.

The test that expects two config requests has a related gap. It accepts the string `uploaded` from the listener, counts the requests and looks at the log level, but around those checks nothing reads the file. A plugin that reported success without delivering the line would satisfy them. One more assertion through the helper ties the reported success to a file that contains the written text.

That test also calls for its opposite. Two requests are right when the first config can no longer be used, but a plugin that fetched a config before every upload would produce two requests as well. So I add a case with a lifetime of 600 seconds, one `init(0)` and one `uploadLogFile()`, which expects exactly one request. This rests on `init` having finished its fetch by the time it returns. The existing count of two suggests that it probably has, but it should be checked against the plugin.

Next is the failure outcome. The listener can report failure, so a case is needed in which the server refuses every upload. I set `failingUploads` to `Integer.MAX_VALUE` so that the case does not depend on the plugin's retry limit, which a smaller number would silently encode. The assertion is that the outcome starts with `failed ` and that no file is stored. I leave the rest of the message open, since the wording for this situation is not something I want to guess. What has to be checked is that the plugin gives up within the time `Phone.await` allows.

A huge failure count brings a hazard of its own. `HttpsStandIn.get()` reads like access to a shared server, so a value left behind could reach the next test. It may well reset itself there, but I would rather not have the new case depend on that. Setting `failingUploads` to 0 in `setUp`, right after the server is obtained, is one assignment and makes each test start from a server that accepts uploads. Restoring the value at the end of the new test would be weaker, because a failed assertion would skip it unless it sat in a `finally` block.

Then there is the text of the log lines. Three kinds are worth pinning down: an empty message, a message with percent signs such as `100% of %s and %d`, and one with backslashes and quotes. The percent case is the interesting one, because text that passes through a formatter on its way to the file would be altered or would throw. I put them between a first and a last ordinary line and write all five before a single upload.

For that case I check order as well as presence. Each search starts one character after the previous match and must land beyond it. If the file holds the first line at index 30 and the percent line at 60, the positions go from -1 to 30 to 60 and pass. If a line is absent, `indexOf` gives -1, which is never greater than the previous position, not even for the first line, where that position is also -1. The assertion message carries the line in question. For the empty message I assert nothing directly, because whether it gets a row of its own is a choice for the plugin; what matters is that the lines after it still arrive.

The no-credentials test goes straight from `init(0)` to `checkConfig(0)`. Its name promises that nothing is uploaded, but no line has been written, so an absence of uploads could simply mean there was nothing to send. Writing one line before `checkConfig` makes the promise mean something. The expected failure message and the log level of -1 stay exactly as they are.

The timeout test has the opposite weakness: it sets only an upper bound. `assertThrows` wants a `ServiceRequestException` and the elapsed time must be below 5000 ms. Suppose the post fails after 5 ms, before any connection is made, and is wrapped in that exception. Both checks hold, yet no timeout was exercised. A lower bound on elapsed time would help, but it would rest on the unit of the first constructor argument and on clock precision.

I prefer to look at the socket after the post has ended. The operating system completes the connection and keeps it in the backlog, so a late `accept()` returns it along with whatever the client sent. Its first line should be `POST / HTTP/1.1`, which shows that a request really went out to a peer that never answered. In the 5 ms example there is nothing to accept, and with a socket timeout of 1000 ms the test fails with a `SocketTimeoutException` instead of hanging. The accept has to come after the elapsed-time check so that its own waiting is not counted, and the comment about never accepting needs to say that this holds while the post runs.

All of this stays within the tests and uses the plugin and server members they already rely on, plus standard library classes for reading the socket and decoding text. If one of the new cases fails, that points either at the plugin or at one of the two assumptions I have named, the synchronous fetch and the time allowed for giving up. Those are the first places I would look.

@@ -26,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +48,8 @@
     public void setUp() throws Exception {
         SdkRecorder.resetSdk();
         server = HttpsStandIn.get();
+        // A test that leaves uploads failing must not affect the next one.
+        server.failingUploads = 0;
         plugin = new TXLogPlugin(context);
         plugin.setUploadStatsListener(new LogPlugin.UploadStatusListener() {
             @Override
@@ -67,6 +73,13 @@
         // copy-on-write list.
         new Phone().await(() -> !events.isEmpty());
         return events.get(0);
+    }
+
+    private String uploadedLog() {
+        // Exactly one file is expected. Checking the count first makes a missing upload fail
+        // clearly and keeps a second file from going unseen.
+        assertEquals(1, server.uploads.size());
+        return new String(server.uploads.values().iterator().next(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -82,10 +95,10 @@
         assertEquals("uploaded", upload());
         // The first config request is expected to carry the host name in its body.
         assertEquals("reg-rest-test.multipath.example", server.logConfigRequests.get(0).get("host").getAsString());
-        String name = server.uploads.keySet().iterator().next();
-        assertTrue(name.startsWith("acc_log_"));
-        assertTrue(new String(server.uploads.get(name)).contains("D/Test: "));
-        assertTrue(new String(server.uploads.get(name)).contains("line one"));
+        String log = uploadedLog();
+        assertTrue(server.uploads.keySet().iterator().next().startsWith("acc_log_"));
+        assertTrue(log.contains("D/Test: "));
+        assertTrue(log.contains("line one"));
     }
 
     @Test
@@ -101,6 +114,7 @@
 
         assertEquals("uploaded", upload());
         assertEquals(2, server.logConfigRequests.size());
+        assertTrue(uploadedLog().contains("line"));
         // Log level 1 comes from a fetched config. Without credentials it stays at -1.
         assertEquals(1, plugin.getLogLevel());
         // The sign value must never appear in the Android log.
@@ -108,25 +122,85 @@
     }
 
     @Test
+    public void validConfigIsNotFetchedAgainBeforeUploading() {
+        plugin.setSign("app-1", "device-1", "sign-0123");
+        server.configLifetimeSeconds = 600;
+        plugin.init(0);
+        plugin.writeLog("Test", "line");
+        plugin.uploadLogFile();
+
+        assertEquals("uploaded", upload());
+        assertEquals(1, server.logConfigRequests.size());
+        assertTrue(uploadedLog().contains("line"));
+    }
+
+    @Test
+    public void uploadThatNeverSucceedsIsReportedAsFailed() {
+        plugin.setDataKey("device-1", "key-123456");
+        plugin.init(-1);
+        plugin.writeLog("Test", "line");
+        // More failures than any number of retries can outlast.
+        server.failingUploads = Integer.MAX_VALUE;
+        plugin.checkConfig(0);
+
+        String outcome = upload();
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertTrue(server.uploads.keySet().isEmpty());
+    }
+
+    @Test
+    public void unusualLinesAreUploadedUnchangedAndInOrder() {
+        plugin.setDataKey("device-1", "key-123456");
+        plugin.init(-1);
+        plugin.writeLog("Test", "first line");
+        // An empty message must not keep the lines after it from arriving.
+        plugin.writeLog("Test", "");
+        plugin.writeLog("Test", "100% of %s and %d");
+        plugin.writeLog("Test", "C:\\temp\\new \"quoted\"");
+        plugin.writeLog("Test", "last line");
+        plugin.checkConfig(0);
+
+        assertEquals("uploaded", upload());
+        String log = uploadedLog();
+        String[] expected = {"first line", "100% of %s and %d", "C:\\temp\\new \"quoted\"", "last line"};
+        int position = -1;
+        for (String line : expected) {
+            int next = log.indexOf(line, position + 1);
+            assertTrue("missing or out of order: " + line, next > position);
+            position = next;
+        }
+    }
+
+    @Test
     public void logsAreOpenedWithThePublicKey() {
         assertEquals(TXLogPlugin.PUB_KEY, Xlog.pubKey);
     }
 
     @Test
     public void configRequestGivesUpAfterTheGivenTimeout() throws Exception {
-        // Backlog 1 and no accept: the connection can be made but no reply ever comes, so only the
-        // timeout can end the post.
+        // Backlog 1 and no accept while the post runs: the connection can be made but no reply ever
+        // comes, so only the timeout can end the post.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             long start = System.currentTimeMillis();
             assertThrows(ServiceRequestException.class, () ->
                     new HttpConnection(1, 0, 0).post("http://127.0.0.1:" + silent.getLocalPort() + "/", "{}"));
             assertTrue(System.currentTimeMillis() - start < 5000);
+            // The waiting connection shows that the request was sent, so the post did not fail
+            // before it had anything to wait for.
+            silent.setSoTimeout(1000);
+            try (Socket request = silent.accept();
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))) {
+                assertEquals("POST / HTTP/1.1", reader.readLine());
+            }
         }
     }
 
     @Test
     public void withoutCredentialsNothingIsUploaded() {
         plugin.init(0);
+        // There has to be something to upload, or an empty server would prove nothing.
+        plugin.writeLog("Test", "line");
         plugin.checkConfig(0);
 
         assertEquals("failed The service configuration does not meet the upload conditions", upload());
